Drawing a wire between two pins that a segment already joins should select that segment and do nothing else. Today the attempt is refused too late. The new edge has already been connected at graph level, the circuit is marked as changed, and the refused edge holds the existing segment's simulation data, so deleting the refused edge deletes the data of the real wire. A refused attempt must leave the ports, the circuit state and the existing wire alone, and deleting a segment without simulation data must not fail. Segments rebuilt from existing simulation data must keep connecting as they do now.

The trouble in connect is one of order. The method first calls super.connect, then calls markCircuitChanged, and only after that looks at the connections of the two pins to find out whether a segment between them exists. When one does, it selects that segment and returns false. The answer to the caller is right, but by then the work that should have been refused is partly done.

Three things are left behind. First, super.connect has succeeded, and as I understand the GEF library this stores both ports on the edge and adds the edge to each port, so both pins carry an edge that the caller has been told was not connected. Second, the circuit counts as changed although nothing in it is different, which probably leads to a needless question about saving. Third, and worst, the result of getSegment goes straight into the connectionSegment field, so the refused edge now points at the simulation data of another wire.

That third point matters because of deleteFromModel. In design mode it calls super.deleteFromModel and then connectionSegment.deleteFromSimulationModel without asking whose data that is. If anything disposes of the refused edge, the data of the real wire goes with it while its line stays on the screen. Whether the editor does dispose of such an edge still has to be checked, but the field should never be able to cause this.

Take two pins P and Q joined by segment S1, and let the user draw a second edge E2 from P to Q. Under the present lines super.connect returns true, the circuit is marked, E2.connectionSegment becomes S1, the line of S1 is selected and the result is false. Under the new lines the lookup finds S1 first, sees that it is not E2's own data, selects the line of S1 and returns false. E2.connectionSegment is still null, no port has been touched and markCircuitChanged is not called.

So the lookup moves ahead of super.connect, and its result goes into a local variable instead of the field. The alternative is to keep the order and undo the damage on refusal: take the edge off both ports, reset the field and somehow clear the changed mark. I do not want that. It depends on how the library unregisters an edge, and I have no way here to tell whether the circuit was already marked before the attempt. Not doing the work in the first place is simpler and safer.

There is one trap in moving the check. ConnectionSegment builds a GraphConnectionSegment from itself and a set of points, and it also calls connect with the graph pins of its two ends. If its data already belongs to the connection at that moment, the lookup finds the very segment that is being connected. Today that case still goes through super.connect before false is returned, so the edge does get attached. A plain early refusal would break this silently, because that call does not look at the returned value.

I therefore compare the segment found with the connectionSegment field. If they are the same object, the edge is looking at itself, and it goes on through super.connect and the changed mark as it does now, then selects itself and returns false. The selection and the false result are a little odd there, but they are what happens today and the task gives no reason to alter them. Only a segment other than its own leads to the early refusal.

The present code searches in two places: in the target's connection when the source pin has none, and in the source's connection otherwise. One small lookup covers both by taking the source pin's connection, falling back to the target's, and returning null when neither exists. The arguments to getSegment keep their order, so whatever that method does about direction is unaffected. The long selection call, which is written out twice today, also becomes a single helper used by both exits.

With the lookup out of the branches, all three cases begin in the same way, by building a ConnectionSegment from the two pins and this edge. I build it once, just before the branches. It has to come after both getConnection calls, since the constructor may touch the pins and the choice of case must rest on the state before the new segment. That is also the order of today's code, where both connections are read before any segment is built.

For two pins with no connection the outcome stays as it is. The lookup returns null, super.connect runs, the circuit is marked, a segment is built, a new Connection is created around it and handed to addConnection, and the result is true. With a connection on one side only, the segment is added to that one. With different connections on both sides it is added to the source's connection, and mergeWith is called as before.

Deletion needs its own care. A refused edge now keeps a null connectionSegment, just like a temporary one made by the constructor without arguments, and the unconditional call in deleteFromModel would throw a NullPointerException. I guard the deletion of simulation data and put the changed mark inside the same guard, because removing an edge that was never part of the circuit does not change the circuit. The call to super.deleteFromModel stays outside. It may now meet an edge whose ports were never set, which I expect the library to accept, but that should be confirmed.

One visible difference comes with the earlier check. If the ports themselves would turn down the connection, super.connect returns false today and nothing is selected. With the new order an existing segment between those pins is selected before the ports are asked. The result is false either way, and showing the user the wire that is already there agrees with the wanted behaviour. The casts to GraphPin also run before super.connect now. Since the existing code makes the same casts after any successful connect, ports of another type could not have worked before.

A test should pin down the refusal first: connect P and Q, try a second edge between them, and check that the result is false, that the first line is selected, that neither port lists the second edge and that the changed mark is not set again. Deleting the second edge in design mode should then leave the first segment in its connection. A companion case should connect an edge built from data already in the connection and check that both ports do list it.

It is also worth covering the three ways of joining pins, since their shared first step has moved: no connection on either side, one side only, and two different connections that merge. For each I would check that getConnectionSegment returns a segment whose edge is the one just connected, and that the connection holds it once. Those checks, together with the deletion of a temporary edge, cover everything the new order touches.

@@ -75,6 +75,22 @@
     @Override
     public boolean connect(GraphModel gm, Object srcPort, Object destPort) {
 
+        Pin sourceSPin = ((GraphPin)srcPort).getSPin();
+        Pin targetSPin = ((GraphPin)destPort).getSPin();
+
+        // look for a segment between the two pins before anything is registered or changed
+        ConnectionSegment existingSegment = findSegment(sourceSPin, targetSPin);
+
+        // a segment built from existing simulation data may find itself here and still has to be added to the graph
+        boolean ownSegment = existingSegment != null && existingSegment == connectionSegment;
+
+        if(existingSegment != null && !ownSegment) {
+            // the two pins are already joined by another segment
+            // select that one and leave the ports, the circuit and this segment as they are
+            selectSegment(existingSegment);
+            return false;
+        }
+
         boolean connectSuccess = super.connect(gm, srcPort, destPort);
 
         if(connectSuccess) {
@@ -82,49 +98,36 @@
             // signal event
             applicationController.markCircuitChanged();
 
+            if(ownSegment) {
+                // the connection already holds the data of this segment, only the graph had to be updated
+                selectSegment(existingSegment);
+                return false;
+            }
+
             // update model
-            Pin sourceSPin = ((GraphPin)srcPort).getSPin();
-            Pin targetSPin = ((GraphPin)destPort).getSPin();
-
+            // the connections are read before the segment is created, the cases below depend on the previous state
             Connection sourceConnection = sourceSPin.getConnection();
             Connection targetConnection = targetSPin.getConnection();
+
+            connectionSegment = new ConnectionSegment(sourceSPin, targetSPin, this);
 
             // If one of the two pins already belongs to a connection, the segment is added to it;
             // otherwise a new connection is created.
             if(sourceConnection == null) {
                 if(targetConnection == null) {
                     // case 2: if both are not in a connection, create a new one
-                    connectionSegment = new ConnectionSegment(sourceSPin, targetSPin, this);
                     sourceConnection = new Connection(connectionSegment);
                     applicationController.addConnection(sourceConnection);
                 }
                 else {
                     // case 1a: source not in a connection, but target is in a connection
-                    //check if exists a segment between the two pins
-                    connectionSegment = targetConnection.getSegment(sourceSPin, targetSPin);
-                    if(connectionSegment != null) {
-                        // the segment between the two pin already exists
-                        // select the existing one and exit before creating the connection
-                        applicationController.getEditor().getSelectionManager().select(connectionSegment.getGraphConnectionSegment().getFigConnectionSegment());
-                        return false;
-                    }
-                    // create the connection segment and add it to the existing connection
-                    connectionSegment = new ConnectionSegment(sourceSPin, targetSPin, this);
+                    // add the segment to the connection of the target
                     targetConnection.addSegment(connectionSegment);
                 }
             }
             else {
                 // case 1b: source is in a connection
-                // check if exists a segment between the two pins
-                connectionSegment = sourceConnection.getSegment(sourceSPin, targetSPin);
-                if(connectionSegment != null) {
-                    // the segment between the two pin already exists
-                    // select the existing one and exit before creating the connection
-                    applicationController.getEditor().getSelectionManager().select(connectionSegment.getGraphConnectionSegment().getFigConnectionSegment());
-                    return false;
-                }
-                // create the connection segment and add it to the existing connection
-                connectionSegment = new ConnectionSegment(sourceSPin, targetSPin, this);
+                // add the segment to the connection of the source
                 sourceConnection.addSegment(connectionSegment);
 
                 if(targetConnection != null && sourceConnection != targetConnection) {
@@ -139,6 +142,32 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // Returns the segment that directly joins the two pins, or null if there is none.
+    private static ConnectionSegment findSegment(Pin sourceSPin, Pin targetSPin) {
+
+        // search the connection of the source pin, or that of the target pin if the source pin has none
+        Connection connection = sourceSPin.getConnection();
+        if(connection == null) {
+            connection = targetSPin.getConnection();
+        }
+
+        if(connection == null) {
+            // none of the two pins is in a connection
+            return null;
+        }
+
+        return connection.getSegment(sourceSPin, targetSPin);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Selects the line that represents the given segment in the editor.
+    private static void selectSegment(ConnectionSegment segment) {
+
+        FigConnectionSegment figSegment = segment.getGraphConnectionSegment().getFigConnectionSegment();
+        applicationController.getEditor().getSelectionManager().select(figSegment);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     @Override
     public void deleteFromModel() {
 
@@ -146,11 +175,14 @@
             // call parent method for deleting graphic data
             super.deleteFromModel();
 
-            // also delete the corresponding simulation data
-            connectionSegment.deleteFromSimulationModel();
+            // a temporary or refused segment has no simulation data and was never part of the circuit
+            if(connectionSegment != null) {
+                // also delete the corresponding simulation data
+                connectionSegment.deleteFromSimulationModel();
 
-            // signal deletion
-            applicationController.markCircuitChanged();
+                // signal deletion
+                applicationController.markCircuitChanged();
+            }
         }
     }
 
